Turning a domain proposal into a CouponRecord is only possible today as a side effect of mapping a whole ProposalOwner into a Store. The conversion sits inline inside the owner mapping, so a screen that holds proposals on their own has to build a full store or copy the field assignments. I want the mapper to offer a public conversion for a single proposal and for a list of proposals. It must give exactly the same records that the nested categories get now, including couponType 0. Store mapping must behave as it does today.

The mapper has two public entry points. toVenues walks a list of ProposalOwner objects and calls toVenue on each one. toVenue copies the owner's scalar fields into a new Store. When p.proposals is not null, it builds an ArrayList of CouponRecord. It also hands p.extraAttributes to ExtraAttributeMapper when that list is present. The proposal-to-coupon conversion lives only inside that if block, as seven assignments in the body of a for loop over com.zenrezo.core.domain.model.Proposal, which is written out as a fully qualified name.

That inline placement is the gap. Proposals are a first-class domain object in this program, and ProposalPresenter works with proposal-centred data. Today it calls toVenue(prop) to get a Store, and nothing lets code turn a proposal it already holds into the CouponRecord shape the UI uses for categories. Such code has two choices. It can build a throwaway ProposalOwner just to read v.categories back, or it can duplicate the assignments. A duplicate would drift from this one as soon as either side changes. The mapping is also unusual: maxTickets goes into createdAt, campaignId into validFrom, templateId into validUntil, and couponType is forced to 0. That makes it exactly the kind of rule that should have one home.

I want a public toCoupon(Proposal) that holds those seven assignments unchanged. Next to it goes a public toCoupons(List<Proposal>) that keeps size and order, the same way toVenues does for owners. toVenue keeps its loop and its null check but calls toCoupon for each element. That way the nested categories and the standalone conversion cannot diverge. The fully qualified Proposal name becomes a normal import, because the type now appears in method signatures and not only in one loop header.

I considered making toVenue call toCoupons(p.proposals) directly. I don't do it because I would then depend on the declared type of p.proposals being a List, and the current loop only proves that it can be iterated. Keeping the loop in toVenue and delegating only per element leaves the category building exactly as type-safe as it is now. v.categories still receives an ArrayList<CouponRecord>, so whatever its declared type is, the assignment still compiles. I also considered a separate mapper class, the way extra attributes have ExtraAttributeMapper. But coupon records are only ever produced here as store categories, and every caller already does new VenueMapper(). A sibling method on the same class is the smallest surface that callers will find.

I leave the odd field pairings as they stand. Correcting, say, createdAt would change what the store screens show today, and the task is to expose the mapping, not to redefine it. The toCoupon javadoc states the pairings plainly, so anyone calling it knows that validFrom carries the campaign id and validUntil the template id. It also says that couponType is always 0.

Edge cases follow the existing behaviour. A null p.proposals still leaves v.categories unset. An empty proposal list still yields an empty ArrayList assigned to v.categories. toCoupons returns a new list with one record per input element in the same order. Like toVenues, it does not treat a null list specially, so callers pass what they have. I do not add guards for null elements, since the current loop has none and a null element would fail the same way in both paths. The extraAttributes branch and every scalar copy in toVenue stay untouched.

As an example, take an owner with two proposals: id 7, name "Coffee", maxTickets 20, campaignId 3, templateId 11; and id 9, name "Cake". Today toVenue yields categories of two records. The first has id 7, name "Coffee", createdAt 20, validFrom 3, validUntil 11 and couponType 0; the second has id 9 and couponType 0. After the change, toVenue yields the same two records in the same order. Calling toCoupon on the first proposal alone also returns a record with id 7, createdAt 20, validFrom 3, validUntil 11 and couponType 0. Calling toCoupons on the pair returns a two-element list matching the categories.

Other places need little. The file header comment names toVenues and toVenue as the ways in, and gets a sentence about the new conversions. The comment above the proposal block in toVenue still says that null leaves categories unset and that couponType is 0, and now says this comes through toCoupon. I add a short javadoc on toVenue itself. Every existing caller keeps calling toVenue or toVenues with the same arguments and gets the same Store, so ShopsSubscriber, ShopCategoriesSubscriber, ShopsBaseFragment and the presenters need no change.

A test should pin down that, for any owner with proposals, v.categories equals the result of toCoupons on the same proposals field by field. It should also check toCoupon's pairing of maxTickets, campaignId and templateId into createdAt, validFrom and validUntil, and couponType 0. For toCoupons, it should assert that order and size are preserved and that an empty input gives an empty list. Finally, a null proposals field on the owner should still leave categories unset.

@@ -2,9 +2,12 @@
  * Converts domain ProposalOwner objects into Store models. toVenues maps a list in order through
  * toVenue. toVenue copies the owner's contact, link and image fields, turns each nested proposal
  * into a CouponRecord category and passes the extra attributes to ExtraAttributeMapper.
+ * toCoupon and toCoupons convert proposals on their own, using the same mapping that toVenue
+ * applies to the nested categories.
  */
 package me.melnedor.base.model.mapper;
 
+import com.zenrezo.core.domain.model.Proposal;
 import com.zenrezo.core.domain.model.ProposalOwner;
 
 import java.util.ArrayList;
@@ -26,6 +29,9 @@
         return venues;
     }
 
+    /**
+     * Builds a single Store from the owner. Nested proposals are converted through toCoupon.
+     */
     public Store toVenue(ProposalOwner p) {
         Store v = new Store();
         v.storeId = p.id;
@@ -54,19 +60,11 @@
         v.zone = p.zoneCode;
         v.proposalCount = p.proposalCount;
         // When the proposals are null, v.categories is left unset. Each one becomes a category
-        // record with couponType 0.
+        // record through toCoupon, so couponType is always 0.
         if (p.proposals != null) {
             ArrayList<CouponRecord> coupons = new ArrayList<>();
-            for (com.zenrezo.core.domain.model.Proposal reward : p.proposals) {
-                CouponRecord coupon = new CouponRecord();
-                coupon.id = reward.id;
-                coupon.name = reward.name;
-                coupon.description = reward.description;
-                coupon.createdAt = reward.maxTickets;
-                coupon.validFrom = reward.campaignId;
-                coupon.validUntil = reward.templateId;
-                coupon.couponType = 0;
-                coupons.add(coupon);
+            for (Proposal reward : p.proposals) {
+                coupons.add(toCoupon(reward));
             }
             v.categories = coupons;
         }
@@ -77,4 +75,32 @@
         }
         return v;
     }
+
+    /**
+     * Returns a list with the same size and order as the input, each element built by toCoupon.
+     */
+    public List<CouponRecord> toCoupons(List<Proposal> proposals) {
+        List<CouponRecord> coupons = new ArrayList<>();
+        for (Proposal reward : proposals) {
+            coupons.add(toCoupon(reward));
+        }
+        return coupons;
+    }
+
+    /**
+     * Converts one proposal into the category record used by stores. The pairing is fixed:
+     * maxTickets goes to createdAt, campaignId to validFrom, templateId to validUntil, and
+     * couponType is always 0.
+     */
+    public CouponRecord toCoupon(Proposal reward) {
+        CouponRecord coupon = new CouponRecord();
+        coupon.id = reward.id;
+        coupon.name = reward.name;
+        coupon.description = reward.description;
+        coupon.createdAt = reward.maxTickets;
+        coupon.validFrom = reward.campaignId;
+        coupon.validUntil = reward.templateId;
+        coupon.couponType = 0;
+        return coupon;
+    }
 }
